The invite tests in RoomPkManagerTest each spell out the full pk_invite JSON by hand, along with the ActivityManager and ShadowActivityManager plumbing. The count-down value of 15 appears once in the JSON and again, together with 14, in the assertion about how far it may have ticked. If the count-down in the JSON changes, that assertion silently goes stale. Putting another app on top or clearing the task list takes several lines of boilerplate. I want each invite test to show only what differs between the cases, while the JSON sent and every check stay the same.

Two tests build a RoomPkInviteModel from a literal JSON string. Both strings share the same envelope: tp set to pk_invite, an info object with count_down 15, then a_info and b_info. Only the room infos differ. The first test sends a named a_info and a b_info with a creator. The second sends bare liveid objects. Because the envelope is repeated, the interesting part, what each room carries, is buried in escape noise.

The more serious weakness is the count-down. The background invite test ends by asserting that invite.info.count_down is 15 or 14, and its comment says it may have dropped by one from 15. Nothing ties that 15 to the 15 in the JSON. If someone raises the count-down in one string, the assertion fails for a reason unrelated to the manager. Worse, if both strings change and the assertion does not, its meaning drifts. I will give the value a single name, COUNT_DOWN. The JSON will be built from it and the assertion will compare against COUNT_DOWN and COUNT_DOWN - 1. The check stays exactly as strict as before: with COUNT_DOWN at 15 it still accepts only 15 and 14.

The envelope will move into a small static parser that takes the a_info and b_info objects as raw JSON. Given {"name":"Red room","liveid":"LA"} and {"liveid":"LB","creator":42}, it yields {"tp":"pk_invite","info":{"count_down":15,"a_info":{"name":"Red room","liveid":"LA"},"b_info":{"liveid":"LB","creator":42}}}, character for character the string the test passes today. Given {"liveid":"LA"} and {"liveid":"LB"}, it yields exactly the second test's current string. So SafeJsonUtils receives identical input and the manager sees identical models. I am naming the helper parseInvite rather than invite because the first test already has a local variable called invite. Java would allow the clash, but it would read badly.

I considered a builder with named setters for name, liveid and creator. That is more machinery than two call sites justify, and it would hide the exact JSON shape, which is what these tests are really about. Passing the room objects as raw JSON keeps the message visible while dropping only the repeated wrapper. I am leaving the two rank parses alone. One carries a tp and the other deliberately does not, so a shared wrapper would either change the input or add nothing.

The second duplication is the task-list setup. The background test fetches the ActivityManager, builds a RunningTaskInfo, sets topActivity to a ComponentName of com.other.app and com.other.app.Main, and passes a singleton list to shadowOf(am).setTasks. Later it calls setTasks again with an empty list to simulate coming back to the foreground. A helper that takes a package name covers both. A non-null name builds one task whose top activity is that package plus ".Main", which for com.other.app gives the same component as today. Null sets an empty task list, as the foreground step does now. The local am variable is then no longer needed in the test. The app context stays, because the NotificationManager lookup still uses it.

Edge cases are few. Collections.emptyList() is passed straight to setTasks, as today, so type inference behaves the same. The helper fetches the ActivityManager from RuntimeEnvironment.getApplication() on each call. Within a test this is the same application the test used before, so the shadow state the manager reads is unchanged. The comments change only where they would become wrong. The count-down comment now refers to COUNT_DOWN instead of a bare 15. The background comment stays next to the helper call it describes.

What the tests pin down does not move. The background invite still produces exactly one notification and no dialog. The replay with no tracked activity still shows no dialog. The count-down still reads the start value or one less. The invite whose screen is collected before its turn still leaves isDialogShowing false after the main looper idles. tearDown is untouched, and so are the rank, sent-id and enter-switch tests.

Beyond this, the parser makes new invite cases cheap to add, for example an invite with a different b_info creator, since each would be a single line naming the room objects.

@@ -40,6 +40,9 @@
 /** PK state kept by RoomPkManager: the running PK's rank, result de-duplication, the pop and invites. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPkManagerTest {
+
+    /** Count-down carried by every invite these tests send. */
+    private static final int COUNT_DOWN = 15;
 
     private final RoomPkManager manager = RoomPkManager.getInstance();
 
@@ -105,30 +108,26 @@
     @Test
     public void inviteInTheBackgroundPostsANotificationAndIsDroppedInTheForegroundWithoutAScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
         // With another app's activity on top of the only task, the app counts as being in the
         // background for this test.
-        shadowOf(am).setTasks(Collections.singletonList(other));
+        setTopPackage("com.other.app");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        RoomPkInviteModel invite = SafeJsonUtils.fromJson("{\"tp\":\"pk_invite\",\"info\":{\"count_down\":15,"
-                + "\"a_info\":{\"name\":\"Red room\",\"liveid\":\"LA\"},\"b_info\":{\"liveid\":\"LB\",\"creator\":42}}}",
-                RoomPkInviteModel.class);
+        RoomPkInviteModel invite = parseInvite("{\"name\":\"Red room\",\"liveid\":\"LA\"}",
+                "{\"liveid\":\"LB\",\"creator\":42}");
         manager.onInviteReceived(invite);
         // In the background, the invite produces one notification and no dialog.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertFalse(manager.isDialogShowing());
 
         // Back in the foreground with no screen on top, the replayed invite shows no dialog.
-        shadowOf(am).setTasks(Collections.emptyList());
+        setTopPackage(null);
         // This replays the stored invite. No activity is registered with ActivityTracker in this
         // test, so no dialog appears.
         manager.showInviteDialogFromNotification();
         assertFalse(manager.isDialogShowing());
-        // count_down may have dropped by one from 15 by now; any other value fails the assertion.
-        assertTrue(invite.info.count_down == 15 || invite.info.count_down == 14);
+        // count_down may have dropped by one from COUNT_DOWN by now; any other value fails the assertion.
+        assertTrue(invite.info.count_down == COUNT_DOWN || invite.info.count_down == COUNT_DOWN - 1);
     }
 
     @Test
@@ -137,8 +136,7 @@
         // With a registered screen, receiving the invite marks the dialog as showing before the
         // main looper runs.
         ActivityTracker.INSTANCE.register(screen);
-        manager.onInviteReceived(SafeJsonUtils.fromJson("{\"tp\":\"pk_invite\",\"info\":{\"count_down\":15,"
-                + "\"a_info\":{\"liveid\":\"LA\"},\"b_info\":{\"liveid\":\"LB\"}}}", RoomPkInviteModel.class));
+        manager.onInviteReceived(parseInvite("{\"liveid\":\"LA\"}", "{\"liveid\":\"LB\"}"));
         assertTrue(manager.isDialogShowing());
 
         // The screen is collected before the dialog's turn on the main thread comes.
@@ -153,4 +151,23 @@
         // again, so the flag does not stay set.
         assertFalse(manager.isDialogShowing());
     }
+
+    /** Parses a pk_invite message with COUNT_DOWN and the given room infos, each a JSON object. */
+    private static RoomPkInviteModel parseInvite(String aInfo, String bInfo) {
+        return SafeJsonUtils.fromJson("{\"tp\":\"pk_invite\",\"info\":{\"count_down\":" + COUNT_DOWN
+                + ",\"a_info\":" + aInfo + ",\"b_info\":" + bInfo + "}}", RoomPkInviteModel.class);
+    }
+
+    /** Puts the package's activity on top of the only running task, or leaves no task when null. */
+    private static void setTopPackage(String packageName) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (packageName == null) {
+            shadowOf(am).setTasks(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
 }
